The start-up task's `run()` is one long method. Refreshing the server config, refreshing the Wi-Fi IP/ISP cache and requesting client info all sit inside one outer try block. The only link between the second and third step is a mutable field for the network name. That field is assigned only on Wi-Fi and never reset, so a task object that is run twice can carry one run's network name into the next and read or reset the wrong cache entry.

Each preparatory step should be a self-contained unit that can be read and tested on its own. The network name used for the cache should always come from the current run. Everything else, including error codes, messages, stored data and the order of requests, must stay exactly as it is.

Today `run()` holds all three start-up steps in one body. The outer try opens with the config refresh, which is wrapped in its own try/catch. Next comes the Wi-Fi IP/ISP refresh, again in its own try/catch. The client-info request and the parsing of the server address list follow, and the outer IOException, JSONException and Exception handlers turn failures into `reportError` code pairs. Because the first two steps swallow every `Exception` themselves, the outer handlers only ever see what the third step throws. The nesting suggests the steps share error handling, but they do not.

The coupling between steps two and three runs through the private `ssid` field. Step two assigns it from `NetworkUtil.getSsid(context)` only when `NetworkUtil.isWifi(context)` is true. Step three then passes it to `IpCache.getIp`, `IpCache.getIpIsp`, the three reset calls and the two writes after the second Wi-Fi check. The field's own comment says it is "set only when run finds a Wi-Fi connection and null otherwise". That is true only for a fresh object, because nothing ever sets it back to null.

Consider a single instance whose `run()` executes twice. In the first run the device is on a network whose SSID is "HomeNet", so the field becomes "HomeNet". In the second run `isWifi` is false, so step two never touches the field. Step three then looks up and possibly resets the "HomeNet" entries instead of the null-keyed ones the comment promises. The task is probably constructed fresh each time it is scheduled, which is what the scheduling code does, so this is likely not triggered today. Still, nothing in the class stops the runnable from being resubmitted, and the field invites exactly that mistake.

I want to turn the first two steps into private methods, `refreshServerConfig()` and `refreshIpIsp()`, each carrying its own try/catch exactly as it does now. `refreshIpIsp()` returns the SSID it read, and `run()` keeps it in a local variable named `ssid`. Every later reference in the client-info step already spells `ssid`, so those lines resolve to the local without being touched. The field and its comment go away.

With the local, each run starts from null and can only ever see the name read during that run. In the example, the second run off Wi-Fi gets null back and uses the null key, which is what the old comment claimed would happen.

The subtle part is keeping the returned value identical to what the field would have held within a single run. Inside the old step, the field is assigned before the cache-time check, the request and the JSON parsing. If any of those throw, the catch logs the error and the field keeps the SSID already read. In `refreshIpIsp()` I declare `String ssid = null;` before the try, assign it at the same point, and return it after the catch. A failure after `getSsid` therefore still hands that name to step three.

If `getSsid` itself throws, the variable stays null, just as the field stayed null on a fresh object. If `isWifi` throws, the result is also null, as before. For example, on Wi-Fi "HomeNet" with `IpCache.isOverCacheTime` throwing, the old code logs "Get ip and isp error:" and step three uses "HomeNet". The new method logs the same text and returns "HomeNet".

I considered keeping the field and simply resetting it to null at the top of `run()`. That is a one-line fix for the stale value. But it keeps the hidden hand-off through instance state, and it leaves the two self-contained steps buried in the nesting. Passing the value along makes the dependency visible in the signature of the step that produces it.

I also considered pulling the client-info step into its own method. That step is the one whose exceptions the outer handlers exist for. Keeping it directly in `run()` leaves those three catch clauses, and the codes they report, exactly where they are.

Nothing moves across the outer handlers. `refreshServerConfig()` and `refreshIpIsp()` catch `Exception`, just like the blocks they replace. The outer try now starts with two calls that cannot throw checked exceptions. The `IOException` and `JSONException` catches stay reachable because the client-info request and its JSON parsing already throw them, as they did before.

Order is preserved: config first, then the Wi-Fi refresh, then the client-info request. The config step still clears the preference file before its request, and the Wi-Fi step still multiplies the stored timeout by 1000. All log texts, request parameters and stored keys move verbatim, only re-indented by one level.

Several comments need mending. The file header says the "ssid field links the steps", which becomes false, so it now describes the returned SSID being handed to the last step. The config step's comment about never reaching "the outer handlers" now says it never reaches the handlers in `run`, since the catch lives in a separate method. The comments in the client-info step saying ssid is still null off Wi-Fi and keeps the value read earlier in this run remain accurate with the local variable, so they stay. The new methods each get a short doc comment stating what they refresh, that they swallow their exceptions, and for `refreshIpIsp()` exactly when it returns null.

The constructor, the class's visibility and `reportError` are untouched. Creating the task with a context and running it behaves as before for the scheduler that builds it.

A test should pin down the key the cache sees. Running the same instance first with Wi-Fi reporting "HomeNet" and then with Wi-Fi off should send "HomeNet" to the cache calls in the first run and null in the second. A further case should make the IP request throw after the SSID is read and check that the client-info step still looks up "HomeNet". Tests of the config step alone can now call it through the task without stubbing the client-info request. They should check that an expired config triggers one request and that an unexpired one triggers none.

@@ -3,8 +3,9 @@
  * the stored server configuration once its cache time has passed. Next, on Wi-Fi only, it
  * refreshes the public IP and ISP cached per SSID. Last it asks the SDK server for client info and
  * passes the parsed server addresses to FYClient for probing. The first two steps catch their own
- * exceptions, so the last step always runs on whatever SettingsStore and IpCache already hold; the
- * ssid field links the steps and is the key for every IpCache call.
+ * exceptions, so the last step always runs on whatever SettingsStore and IpCache already hold. Each
+ * of the first two steps is its own method; the SSID returned by the second is handed to the last
+ * step and is the key for every IpCache call.
  */
 package com.beltanex.sdk;
 
@@ -32,11 +33,6 @@
 final class InitClientTask implements Runnable {
 
     private Context context;
-    /**
-     * Set only when run finds a Wi-Fi connection and null otherwise; every IpCache read and write
-     * passes whatever it holds, null included.
-     */
-    private String ssid;
 
     InitClientTask(Context context) {
         this.context = context;
@@ -45,111 +41,9 @@
     @Override
     public void run() {
         try {
-            //查询服务器配置信息
-            try {
-                // The config endpoint is called only after the stored config has expired;
-                // otherwise the URLs, hosts and timeout saved by an earlier run are reused.
-                if (SettingsStore.isUrlOverCacheTime(context)) {
-                    FYLog.noop();
-                    //清除缓存
-                    try {
-                        // Clears every entry in this preference file before the config request; a
-                        // failure here is only logged and does not stop the request.
-                        context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit().clear().commit();
-                    } catch (Exception e) {
-                        FYLog.e("IpIsp clear error", e);
-                    }
-
-                    HttpRequest configRequest = new HttpRequest("https://sdk.vendor.example/info!getServerConfigInfo.action");
-                    HttpClient client = new HttpClient();
-                    HttpResponse configResponse = client.get(configRequest);
-                    FYLog.noop();
-
-                    // All six JSON fields are read before any setter runs, so if one key is
-                    // missing the JSONException leaves every stored setting unchanged.
-                    if (configResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        CommonResultVO result = configResponse.parseResult();
-                        if (result != null && result.isSuccess()) {
-                            JSONObject json = new JSONObject(result.result);
-                            GetServerConfigInfoResultVO vo = new GetServerConfigInfoResultVO();
-                            vo.ipServer = json.getString("ipServer");
-                            vo.ipServerHost = json.getString("ipServerHost");
-                            vo.sdkServer = json.getString("sdkServer");
-                            vo.sdkServerHost = json.getString("sdkServerHost");
-                            vo.cacheTime = json.getLong("cacheTime");
-                            vo.requestIpServerTimeOutSecond = json.getInt("requestIpServerTimeOutSecond");
-                            vo.toString();
-                            FYLog.noop();
-                            SettingsStore.setSdkServerUrl(context, vo.sdkServer);
-                            SettingsStore.setSdkServerHost(context, vo.sdkServerHost);
-                            SettingsStore.setIpServerUrl(context, vo.ipServer);
-                            SettingsStore.setIpServerHost(context, vo.ipServerHost);
-                            SettingsStore.setUrlCacheTime(context, vo.cacheTime);
-                            // Stored in seconds; the IP request below multiplies it by 1000.
-                            SettingsStore.setUrlIpTimeoutSecond(context, vo.requestIpServerTimeOutSecond);
-                        }
-                    } else {
-                        FYLog.e("initServerConfigInfo response code:" + configResponse.getResponseCode());
-                    }
-                } else {
-                    FYLog.noop();
-                }
-            } catch (Exception e) {
-                // Every failure in the config step ends here, JSON errors included, so it never
-                // reaches the outer handlers and never calls reportError.
-                FYLog.e("initServerConfigInfo error:" + e.getMessage());
-            }
-
-            try {
-                // The IP/ISP refresh runs only on Wi-Fi, because its cache is keyed by the
-                // network's SSID.
-                if (!NetworkUtil.isWifi(context)) {
-                    FYLog.noop();
-                } else {
-                    ssid = NetworkUtil.getSsid(context);
-                    FYLog.noop();
-
-                    if (IpCache.isOverCacheTime(context, ssid)) {
-                        FYLog.noop();
-                        String url = SettingsStore.getIpInfoUrl(context);
-                        FYLog.noop();
-                        HttpRequest configRequest = new HttpRequest(url);
-                        configRequest.setHost(SettingsStore.getIpServerHost(context));
-                        // Seconds to milliseconds, e.g. a stored 5 becomes a 5000 ms timeout.
-                        configRequest.setTimeout(SettingsStore.getUrlIpTimeoutSecond(context)*1000);
-                        configRequest.putParam("ssid", ssid);
-                        configRequest.putParam("info", NetworkUtil.getNetworkInfo(context));
-                        String fyAccountId = FYClient.instance().getAccountId();
-                        configRequest.putParam("fyAccountId", fyAccountId);
-                        HttpClient client = new HttpClient();
-                        HttpResponse response = client.get(configRequest);
-                        FYLog.noop();
-
-                        if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            CommonResultVO result = response.parseResult();
-                            // Unlike the config step, result is not null-checked here; a null
-                            // result throws and is caught by this step's own handler.
-                            if (result.isSuccess()) {
-                                JSONObject json = new JSONObject(result.result);
-                                GetIpInfoVO vo = new GetIpInfoVO();
-                                vo.ip = json.getString("ip");
-                                vo.ipIsp = json.getInt("ipIsp");
-                                vo.cacheTime = json.getLong("cacheTime");
-                                // Cache time, IP and ISP are saved only after all three fields
-                                // parse, each under the current SSID.
-                                IpCache.setCacheTime(context, vo.cacheTime, ssid);
-                                IpCache.setIp(context, vo.ip, ssid);
-                                IpCache.setIpIsp(context, String.valueOf(vo.ipIsp), ssid);
-                            }
-                        } else {
-                            FYLog.e("requestIpIsp response code:" + response.getResponseCode());
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                FYLog.e("Get ip and isp error:" + e.getMessage());
-            }
+            refreshServerConfig();
+            // Null off Wi-Fi; read fresh on every run, so no earlier run's SSID is reused.
+            String ssid = refreshIpIsp();
 
             HttpRequest get = new HttpRequest(SettingsStore.getClientInfoUrl(context));
             get.setHost(SettingsStore.getSdkServerHost(context));
@@ -274,6 +168,129 @@
     }
 
     /**
+     * Step one: refreshes the stored server configuration once its cache time has passed. Every
+     * exception is caught and logged here, so run always goes on to the next step.
+     */
+    private void refreshServerConfig() {
+        //查询服务器配置信息
+        try {
+            // The config endpoint is called only after the stored config has expired;
+            // otherwise the URLs, hosts and timeout saved by an earlier run are reused.
+            if (SettingsStore.isUrlOverCacheTime(context)) {
+                FYLog.noop();
+                //清除缓存
+                try {
+                    // Clears every entry in this preference file before the config request; a
+                    // failure here is only logged and does not stop the request.
+                    context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit().clear().commit();
+                } catch (Exception e) {
+                    FYLog.e("IpIsp clear error", e);
+                }
+
+                HttpRequest configRequest = new HttpRequest("https://sdk.vendor.example/info!getServerConfigInfo.action");
+                HttpClient client = new HttpClient();
+                HttpResponse configResponse = client.get(configRequest);
+                FYLog.noop();
+
+                // All six JSON fields are read before any setter runs, so if one key is
+                // missing the JSONException leaves every stored setting unchanged.
+                if (configResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    CommonResultVO result = configResponse.parseResult();
+                    if (result != null && result.isSuccess()) {
+                        JSONObject json = new JSONObject(result.result);
+                        GetServerConfigInfoResultVO vo = new GetServerConfigInfoResultVO();
+                        vo.ipServer = json.getString("ipServer");
+                        vo.ipServerHost = json.getString("ipServerHost");
+                        vo.sdkServer = json.getString("sdkServer");
+                        vo.sdkServerHost = json.getString("sdkServerHost");
+                        vo.cacheTime = json.getLong("cacheTime");
+                        vo.requestIpServerTimeOutSecond = json.getInt("requestIpServerTimeOutSecond");
+                        vo.toString();
+                        FYLog.noop();
+                        SettingsStore.setSdkServerUrl(context, vo.sdkServer);
+                        SettingsStore.setSdkServerHost(context, vo.sdkServerHost);
+                        SettingsStore.setIpServerUrl(context, vo.ipServer);
+                        SettingsStore.setIpServerHost(context, vo.ipServerHost);
+                        SettingsStore.setUrlCacheTime(context, vo.cacheTime);
+                        // Stored in seconds; the IP request multiplies it by 1000.
+                        SettingsStore.setUrlIpTimeoutSecond(context, vo.requestIpServerTimeOutSecond);
+                    }
+                } else {
+                    FYLog.e("initServerConfigInfo response code:" + configResponse.getResponseCode());
+                }
+            } else {
+                FYLog.noop();
+            }
+        } catch (Exception e) {
+            // Every failure in the config step ends here, JSON errors included, so it never
+            // reaches the handlers in run and never calls reportError.
+            FYLog.e("initServerConfigInfo error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Step two: on Wi-Fi only, refreshes the public IP and ISP cached for the current SSID.
+     * Returns that SSID, or null when not on Wi-Fi or when reading it fails; the client-info step
+     * uses the returned value as the key for every IpCache call, null included. An SSID already
+     * read is still returned when a later part of this step fails. Every exception is caught and
+     * logged here.
+     */
+    private String refreshIpIsp() {
+        String ssid = null;
+        try {
+            // The IP/ISP refresh runs only on Wi-Fi, because its cache is keyed by the
+            // network's SSID.
+            if (!NetworkUtil.isWifi(context)) {
+                FYLog.noop();
+            } else {
+                ssid = NetworkUtil.getSsid(context);
+                FYLog.noop();
+
+                if (IpCache.isOverCacheTime(context, ssid)) {
+                    FYLog.noop();
+                    String url = SettingsStore.getIpInfoUrl(context);
+                    FYLog.noop();
+                    HttpRequest configRequest = new HttpRequest(url);
+                    configRequest.setHost(SettingsStore.getIpServerHost(context));
+                    // Seconds to milliseconds, e.g. a stored 5 becomes a 5000 ms timeout.
+                    configRequest.setTimeout(SettingsStore.getUrlIpTimeoutSecond(context)*1000);
+                    configRequest.putParam("ssid", ssid);
+                    configRequest.putParam("info", NetworkUtil.getNetworkInfo(context));
+                    String fyAccountId = FYClient.instance().getAccountId();
+                    configRequest.putParam("fyAccountId", fyAccountId);
+                    HttpClient client = new HttpClient();
+                    HttpResponse response = client.get(configRequest);
+                    FYLog.noop();
+
+                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        CommonResultVO result = response.parseResult();
+                        // Unlike the config step, result is not null-checked here; a null
+                        // result throws and is caught by this step's own handler.
+                        if (result.isSuccess()) {
+                            JSONObject json = new JSONObject(result.result);
+                            GetIpInfoVO vo = new GetIpInfoVO();
+                            vo.ip = json.getString("ip");
+                            vo.ipIsp = json.getInt("ipIsp");
+                            vo.cacheTime = json.getLong("cacheTime");
+                            // Cache time, IP and ISP are saved only after all three fields
+                            // parse, each under the current SSID.
+                            IpCache.setCacheTime(context, vo.cacheTime, ssid);
+                            IpCache.setIp(context, vo.ip, ssid);
+                            IpCache.setIpIsp(context, String.valueOf(vo.ipIsp), ssid);
+                        }
+                    } else {
+                        FYLog.e("requestIpIsp response code:" + response.getResponseCode());
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            FYLog.e("Get ip and isp error:" + e.getMessage());
+        }
+        return ssid;
+    }
+
+    /**
      * Every failure path of the client-info step ends here, and the code pair is passed unchanged
      * to FYClient.
      */
